The quality-change checks look up the current quality again for every field they compare, so a single check can query the player several times and mix answers from different moments. Each check should judge one consistent quality, with the comparison rules unchanged.

isAudioQualityChanged calls getAudioQuality() twice in one expression, and isVideoQualityChanged calls getVideoQuality() up to four times. These getters return the cached quality or pull it from the player when none is set. If the player has nothing to report, the cache stays empty, so each further call is another query. The expressions read as comparisons of two values, but the current side is really looked up once per field.

I read the current quality into a local at the top of each check and compare all fields against that local. Each getter already runs at least once per check, because the first operand of the || chain is always evaluated, so the lazy load still happens as before. A helper shared by audio and video would have to cope with two types and different field lists, bitrate and codec against bitrate, codec, height and width, which costs more than it saves. Changing the getters to remember an empty answer would alter when the player is asked again on later checks, so I leave them alone.

The repeated queries matter when the incoming quality is null and the player also reports null. For isVideoQualityChanged(null), every comparison is null against null, so the present code asks the player four times and returns false; the new code asks once and returns false. If the player starts reporting a 1080-high quality after the first of those lookups, the present code can return true halfway through, while the new code still returns false, and the next check sees the new quality. With a cached bitrate of 2000000 and an incoming one of 3000000, both forms return true at the first comparison.

A test should pin down that a null check against a player without data reads the playback data exactly once, for audio and for video. It should also confirm that a difference in any single compared field still counts as a change. Callers notice nothing apart from the fewer player reads and the consistent answer.

@@ -25,17 +25,24 @@
     fun isAudioQualityChanged(newAudioQuality: AudioQuality?): Boolean {
         // Only bitrate and codec count for audio; a null on both sides compares equal, so null
         // against null is not a change.
-        return getAudioQuality()?.bitrate != newAudioQuality?.bitrate || getAudioQuality()?.codec != newAudioQuality?.codec
+        // The current quality is read once, because the getter asks the player again on every call
+        // while the player reports none.
+        val currentAudioQuality = getAudioQuality()
+        return newAudioQuality?.bitrate != currentAudioQuality?.bitrate
+                || newAudioQuality?.codec != currentAudioQuality?.codec
     }
 
     /** Returns true when the provided video quality differs from the last observed video quality. */
     fun isVideoQualityChanged(newVideoQuality: VideoQuality?): Boolean {
         // Compares bitrate, codec, height and width; any one differing counts as a change, and
         // null on one side only also counts.
-        return newVideoQuality?.bitrate != getVideoQuality()?.bitrate
-                || newVideoQuality?.codec != getVideoQuality()?.codec
-                || newVideoQuality?.height != getVideoQuality()?.height
-                || newVideoQuality?.width != getVideoQuality()?.width
+        // As for audio, the current quality is read once so that all four fields are compared
+        // against the same value.
+        val currentVideoQuality = getVideoQuality()
+        return newVideoQuality?.bitrate != currentVideoQuality?.bitrate
+                || newVideoQuality?.codec != currentVideoQuality?.codec
+                || newVideoQuality?.height != currentVideoQuality?.height
+                || newVideoQuality?.width != currentVideoQuality?.width
     }
 
     /** Returns the cached AudioQuality or pulls it from the player when not yet set. */
